The GrpcTxEvent round-trip test repeats a `descriptor.findFieldByName(...)` lookup for every field it sets, and it serialises the event twice. It only checks three of the six values it sets after parsing into the generated class, so the timestamp, global transaction id and payloads are never checked there. A mistyped field name also fails with a bare NullPointerException. The test should state each value once, check every one after parsing, and name any missing field.

The test builds a `DynamicMessage` by chaining six `setField` calls. Each call repeats `descriptor.findFieldByName` with a literal name and a value. It then calls `event.toByteString()` twice, once for the reflective parse and once for `GrpcTxEvent.parseFrom`. After parsing into the generated class it asserts only `getForwardRetries`, `getRetryDelayInMilliseconds` and `getRetryMethod`. The other three values are set and then never checked in the generated message: timestamp 1700000000000L, globalTxId "global-1" and the payloads bytes. The names and values exist only inside the builder chain, so a second check would mean writing all six again.

I want each name and value written once in an insertion-ordered map, then used twice. First the map feeds the builder, and then it checks the parsed `GrpcTxEvent`. The generated message exposes `getField`, and that call takes the same `FieldDescriptor` the builder used. Comparing `value.getValue()` with `generated.getField(...)` therefore covers all six fields without a hand-written accessor for each. The types already line up. `DynamicMessage.Builder.setField` rejects a value of the wrong Java type, so the map holds a Long for timestamp, Integers for the two int fields, Strings, and a ByteString. These are the same boxed types `getField` returns. I keep the three explicit accessor assertions and their comment, because they test something the loop does not: that the generated getters read the fields the descriptor names refer to. No check is dropped or loosened.

The name lookup goes into a small private `field` helper. It asserts that the field exists and gives a message that names the missing field. Today a typo such as "globalTxID" returns null, and `setField(null, ...)` fails deep inside protobuf with a NullPointerException that says nothing about which name was wrong. With the helper, the same typo fails with "GrpcTxEvent has no field named globalTxID". I considered a varargs builder wrapper, but that still keeps the values in the builder call and gives nothing to reuse for the checks afterwards. The map serves both purposes.

The bytes are computed once into a local `bytes` variable and passed to both parsers. The check on the 16-field count and the reflective `assertEquals(event, DynamicMessage.parseFrom(descriptor, bytes))` stay as they are. The comment about six of sixteen fields stays true.

Take forwardRetries with value 3. Today it is set through the chain and checked only by `getForwardRetries()` returning 3. Afterwards the loop also sees `generated.getField(forwardRetries)` return Integer 3, equal to the map entry, and the accessor assertion still passes. Timestamp is not checked on the generated side today. Afterwards the loop compares Long 1700000000000L with `getField`'s Long 1700000000000L. The imports need `assertNotNull`, `FieldDescriptor`, `LinkedHashMap` and `Map`. Nothing outside the test class refers to it.

@@ -7,16 +7,20 @@
 package org.apache.servicecomb.pack.contract.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class TxEventProtoTest {
@@ -43,20 +47,34 @@
     Descriptor descriptor = TxEventProto.getDescriptor().findMessageTypeByName("GrpcTxEvent");
     assertEquals(16, descriptor.getFields().size());
     // Only six of the sixteen fields are set, looked up by name, with no generated class involved.
-    DynamicMessage event = DynamicMessage.newBuilder(descriptor)
-        .setField(descriptor.findFieldByName("timestamp"), 1700000000000L)
-        .setField(descriptor.findFieldByName("globalTxId"), "global-1")
-        .setField(descriptor.findFieldByName("payloads"), ByteString.copyFromUtf8("args"))
-        .setField(descriptor.findFieldByName("forwardRetries"), 3)
-        .setField(descriptor.findFieldByName("retryDelayInMilliseconds"), 500)
-        .setField(descriptor.findFieldByName("retryMethod"), "retry")
-        .build();
-    assertEquals(event, DynamicMessage.parseFrom(descriptor, event.toByteString()));
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("timestamp", 1700000000000L);
+    values.put("globalTxId", "global-1");
+    values.put("payloads", ByteString.copyFromUtf8("args"));
+    values.put("forwardRetries", 3);
+    values.put("retryDelayInMilliseconds", 500);
+    values.put("retryMethod", "retry");
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
+    for (Map.Entry<String, Object> value : values.entrySet()) {
+      builder.setField(field(descriptor, value.getKey()), value.getValue());
+    }
+    DynamicMessage event = builder.build();
+    ByteString bytes = event.toByteString();
+    assertEquals(event, DynamicMessage.parseFrom(descriptor, bytes));
     // The generated class parses the same bytes, which shows its accessors read the fields that
     // the descriptor names refer to.
-    GrpcTxEvent generated = GrpcTxEvent.parseFrom(event.toByteString());
+    GrpcTxEvent generated = GrpcTxEvent.parseFrom(bytes);
+    for (Map.Entry<String, Object> value : values.entrySet()) {
+      assertEquals(value.getValue(), generated.getField(field(descriptor, value.getKey())));
+    }
     assertEquals(3, generated.getForwardRetries());
     assertEquals(500, generated.getRetryDelayInMilliseconds());
     assertEquals("retry", generated.getRetryMethod());
   }
+
+  private static FieldDescriptor field(Descriptor descriptor, String name) {
+    FieldDescriptor field = descriptor.findFieldByName(name);
+    assertNotNull("GrpcTxEvent has no field named " + name, field);
+    return field;
+  }
 }
